The preview page trusts the payload of album change events too much. If the payload is blank or not valid JSON, the event handler throws. If a price change for the open album arrives without a numeric price, the page shows the word "null" as the price.

An unreadable event should leave the page as it is and put a warning in the log that says what was wrong. A price change with no usable amount should make the page load the album info again, so the user never sees "null" where a price belongs. Well-formed events must behave as they do today.

The handler for "BOT_ALBUM_IMAGE_CHANGE" guards against a missing message, since `event.msg ?: return` covers null, but it guards against nothing else about the content. It hands the string straight to `Gson().fromJson(msg, Map::class.java)` and starts indexing into the result on the next line. Two different failures come out of that, and a third sits further down in the price branch.

The first is text that is not a JSON object. For `hello`, or for a truncated `{"imageId":"A1"`, Gson throws a `JsonSyntaxException`, and nothing here catches it. The second is quieter. For a blank string or a literal `null`, Gson does not throw; it returns null. Because the result is a platform type, Kotlin lets `data["botId"]` compile, and the null only shows up at run time as a null pointer exception. EventBus probably catches and logs what a subscriber throws in its default setup, but then the log carries a generic stack trace instead of a reason, and I don't want the page to depend on how the bus is configured.

The third is the one a user can see. The price branch evaluates `price?.toInt().toString()`. The safe call stops at `toInt()`, while `toString()` on a nullable receiver happily turns null into the four letters "null". With `albumId` A1, the payload `{"imageId":"A1","type":"priceChange"}` therefore writes "null" into the price text. A price sent as a string, `"price":"12"`, ends the same way, because the value is expected to be a Double.

I want reading the payload to be one step with a clear outcome: either a map that names an album image, or null after a warning. So I put it in `parseAlbumChange`, and the handler becomes `parseAlbumChange(msg) ?: return`, which matches the early return already used for the message. I catch `JsonParseException` and not `Exception`, because it is the parent of Gson's syntax and IO errors and covers what parsing can reasonably raise. A wider catch would also hide programming mistakes.

The null result needs its own check after the parse, since a catch alone would miss it. I declare the local as `Map<*, *>?`, so the compiler insists on that check from now on. I also treat a missing or empty `imageId` as unreadable. Such an event cannot be matched to any album, and a real album id never equals null, so nothing a user relies on goes away; the only difference is that the log now explains why the event had no effect. The warning lists the field names and not the whole message, which is enough to spot a misspelled key without copying contents into the log.

For the price I see three options. Showing "0" is wrong, because it would present a paid album as free. Keeping the old text is safe for the view, but the event has just said that this amount is out of date. Loading the album info again gives the correct amount, and the neighbouring "unlockSuccess" branch already calls `fetchAlbumInfo()` for the same album, so I am reusing a path the page takes anyway. `applyPriceChange` does that when the price is null and otherwise writes `price.toInt().toString()`.

The reload has a cost: it opens the progress dialog for a moment, and its result goes through the page's normal handling of a fetch, including whatever that does on failure. I think this is acceptable for an event that should be rare. It still has to be checked that the permission request does not itself post a price change without a price, because that would repeat the fetch. I consider it unlikely.

Running the inputs through the new code: `{"imageId":"A1","type":"priceChange","price":12.0}` still parses, matches A1 and shows "12". Without the price field, the text stays untouched until the reload delivers an amount. `hello` logs that the payload is not a JSON object and stops there, a blank string logs that the payload is empty, and `{}` logs that there is no usable imageId. In those last three cases no view is touched and nothing is fetched.

Two smaller things follow. The comment on `fetchAlbumInfo` says that init and the unlockSuccess event call it, which stops being the full list, so it has to mention the price case. The warnings also need a common tag. I keep it private in the companion object, next to the keys but with a comment of its own, since it is not an intent extra. Callers open the page through `start`, whose parameters do not change.

Tests should pin down the boundary between dropping and reloading. A blank payload, broken JSON, a JSON array and an object without `imageId` must each leave the price text alone and must not call the view model. A price change for the open album with a missing or string price must request the album info exactly once and never show "null", while the same event for another album must do nothing. A numeric price must still appear as a whole number with no request.

@@ -17,7 +17,9 @@
 import com.bumptech.glide.Glide
 import com.dd.base.im.base.BaseActivity
 import app.common2.setSafeClickListener
+import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.talvetra.miraimind.R
 import com.talvetra.miraimind.event.ToImageEvent
 import com.talvetra.miraimind.multiimage.bean.AlbumsPreviewInfo
@@ -71,8 +73,8 @@
     }
 
     /**
-     * The progress dialog opened here is dismissed only in handleAlbumInfo; init and the
-     * unlockSuccess event both call this method.
+     * The progress dialog opened here is dismissed only in handleAlbumInfo; init, the
+     * unlockSuccess event and a priceChange event without a usable price call this method.
      */
     private fun fetchAlbumInfo() {
         showProgressDialog()
@@ -268,6 +270,8 @@
         const  val keySource = "KEY_SOURCE"
         const  val keyButtonHidden  = "KEY_BUTTON_HIDDEN"
         const  val keyContentType  = "key_content_type"
+        // Not an extra key: the tag for warnings about unreadable album change events.
+        private const val logTag = "MultiImagePreview"
         /**
          * buttonHidden defaults to 0 and contentType to an empty string.
          */
@@ -297,15 +301,52 @@
     }
 
     /**
+     * Reads the payload of an album change event into a generic map, where JSON numbers become
+     * Double. Returns null, after logging why, when the payload is empty, is not a JSON object or
+     * names no album image, so the caller can drop the event and leave the page as it is.
+     */
+    private fun parseAlbumChange(msg: String): Map<*, *>? {
+        val data: Map<*, *>? = try {
+            Gson().fromJson(msg, Map::class.java)
+        } catch (e: JsonParseException) {
+            Log.w(logTag, "Dropping album change event: payload is not a JSON object", e)
+            return null
+        }
+        if (data == null) {
+            // Gson returns null instead of throwing for a blank payload or a literal null.
+            Log.w(logTag, "Dropping album change event: payload is empty")
+            return null
+        }
+        val imageId = data["imageId"] as? String
+        if (imageId.isNullOrEmpty()) {
+            Log.w(logTag, "Dropping album change event: no usable imageId in fields ${data.keys}")
+            return null
+        }
+        return data
+    }
+
+    /**
+     * Shows the price carried by a priceChange event. A null price means the event gave no usable
+     * amount; the price on screen is outdated by then, so the album info is fetched again.
+     */
+    private fun applyPriceChange(price: Double?) {
+        if (price == null) {
+            Log.w(logTag, "No numeric price in priceChange event for album $albumId, fetching again")
+            fetchAlbumInfo()
+            return
+        }
+        binding.price.text = price.toInt().toString()
+    }
+
+    /**
      * Delivered on the main thread because the handler touches views.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: com.dd.base.event.AllEvent) {
         if (event.name == "BOT_ALBUM_IMAGE_CHANGE") {
             val msg = event.msg ?: return
-            // Gson parses the message into a generic map, where JSON numbers become Double, hence
-            // the Double cast for price.
-            val data = Gson().fromJson(msg, Map::class.java)
+            // JSON numbers arrive as Double, hence the Double cast for price.
+            val data = parseAlbumChange(msg) ?: return
             val botId = data["botId"] as? String
             val imageId = data["imageId"] as? String
             val type = data["type"] as? String
@@ -316,10 +357,7 @@
             if (imageId == albumId) {
                 when (type) {
                     "unlockSuccess" -> fetchAlbumInfo()
-                    "priceChange" -> {
-                        binding.price.text = price?.toInt().toString()
-
-                    }
+                    "priceChange" -> applyPriceChange(price)
                 }
             }
 
